Today's appointment slots go stale while the screen stays open. For today's date, slots that start within the next 30 minutes are left out, but only once, when the slot response arrives. If the user keeps the screen open, or comes back to it from another screen, slots that are now too close to the current time are still offered as bookable. The grid should stay current for as long as the screen is in front, without fetching the slot data again. Nothing should change for other dates, or when nothing has changed.

The grid is built in exactly one place: the onPostExecute of HttpAsyncTaskLoadTimeSot. That method parses the periods, expands the blocked periods into blockedTimeSlots and cuts each period into slots with getSlots. It then installs a new SelectAppointmentAdapter and switches the grid, the empty-state text and the bottom image. The parsed periods live only in the local arrayList, so once onPostExecute returns, nothing can rebuild the grid short of starting the whole request again.

The time-dependent part sits in getSlots. When the date counts as today, a slot is kept only if currentTimeInMinutes + 30 <= i, where currentTimeInMinutes is read from Calendar.getInstance() at the moment getSlots runs. That cutoff is therefore frozen at the time of the response. Take a period of 09:00 to 10:00 with an AvgTime of 20, and a response arriving at 08:40. The current minute is 520, so the cutoff is 550. The 540 slot is dropped, and 560 and 580 stay, shown as 09:20 AM and 09:40 AM. At 08:50 the cutoff is 560 and 09:20 AM still qualifies. At 08:51 it is 561 and 09:20 AM should disappear. With the present lines it stays in the grid indefinitely, and the same happens when the user goes off to another screen and returns much later.

I want the periods kept and the grid rebuilt from them, both on resume and on a timer while the activity is resumed. The obvious alternative is to call TaskLoadTimeSot again from onResume. That costs a network round trip and a progress dialog on every return. It would also repeat the "Record Not Found" dialog, which finishes the activity. None of that is needed, because the periods do not change; only the clock does. So I keep the parsed list in a new field, loadedTimeSlots, and set it right after the Gson conversion. A response that shows the not-found dialog or a toast never sets it, so those paths are never refreshed.

The building code moves out of onPostExecute into a method of the task class, showSlots(periods, force). It stays on the task class rather than the activity because getSlots and getBlockedSlots are members of that class, and moving them would mean reindenting both for no gain. The activity therefore keeps the task instance in timeSlotTask. TaskLoadTimeSot now assigns the instance before calling execute, in the same chained style the file already uses. Calling an ordinary method on an AsyncTask whose work has finished is harmless; only execute may not be repeated.

The body of showSlots is the old body with arrayList renamed to periods, plus the slot-count check described below. The blocked expansion still runs first, because getSlots reads blockedTimeSlots. The avg_time assignment is unchanged, and each period still uses its own AvgTime. Running the expansion again on every rebuild is safe. getBlockedSlots only puts labels into a map used as a set, and allBlockedTimeSlots only ever grows, so the same periods yield the same keys. That keeps its "never cleared here" note true, and I see no reason to clear the map.

Rebuilding replaces the adapter and calls setAdapter, which re-lays out the grid. Doing that every minute for nothing would be wasteful and could disturb the user's place on screen. So showSlots compares the new slot count with shownSlotCount and returns early on a timed or resume rebuild if the count is the same. The first build from onPostExecute passes force as true, so it always installs the adapter, exactly as today. shownSlotCount starts at -1, so even a forced first build with zero slots records 0 and sets the empty-state views.

The count is the right signal here, because the only thing that changes between rebuilds is the today cutoff in getSlots, and that can only remove slots. If bookedTimeSlots or blockedTimeSlots were ever filled after the first build, a status could change without the count changing, and this check would miss it. I note that in a comment instead of hiding it. A full comparison of slot statuses would need the TimeAvailable getters, which I would rather not rely on here.

For the timing I add a Handler field and a Runnable that calls refreshSlotGrid and then reposts itself every SLOT_REFRESH_INTERVAL_MS, which is sixty seconds. A minute matches the cutoff's own precision, since the current time is read down to the minute. The handler is created as a field of the activity, so it is bound to the main thread, and the rebuild touches views from there. onResume rebuilds once at once, to cover coming back after a long absence, and then schedules the runnable. onPause removes it, so nothing runs while the activity is in the background or finishing.

I declare onResume and onPause public rather than protected. onCreate here is already public, and if BaseActivity overrides these methods with public access, a protected override would not compile. Widening is always allowed. Both overrides call super first in onResume and last in onPause, so anything BaseActivity does in them still runs.

The first onResume comes before the slot response has arrived. refreshSlotGrid then returns early because loadedTimeSlots is still null, and ticks before the response do the same. After a not-found or toast response the field stays null, and every tick is a no-op.

For a date that is not today, getSlots ignores the clock and every rebuild produces the same count. Every tick returns early and the screen behaves exactly as it does now. In the earlier example, the grid holds two slots at 08:40. The tick after 08:51 produces one slot, only 09:40 AM, and the grid is replaced. Once the last slot for today falls inside the window, the existing branch shows the empty-state text and hides the grid and the bottom image, just as if the response had come in empty.

Errors behave as before. The refresh reuses periods that already went through getSlots once without failing, so their parseInt calls cannot fail later. The progress dialog is still closed by hideProgressDialog at the end of onPostExecute, and the forced first build happens inside the same try block as before. I also update the file's header comment, which describes the grid as built once from the response, to say that it is now kept current.

A test should pin down a few cases. With a fixed clock, the 09:00 to 10:00 period with a step of 20 shows two slots at 08:50. After a refresh at 08:51 it shows one, with 09:40 AM first. A refresh with an unchanged clock leaves the existing adapter in place. A date other than today never changes on refresh. Pausing the activity stops further rebuilds. A not-found response followed by resume must not touch the grid.

@@ -5,7 +5,9 @@
  * the centre and date. Each period is cut into fixed-length slots, and each slot start is looked
  * up in the booked and blocked maps that the other tasks fill from appointment and block-time
  * responses. For today's date, slots starting within the next 30 minutes are left out. The grid,
- * an empty-state text and a bottom image are then shown or hidden to match.
+ * an empty-state text and a bottom image are then shown or hidden to match. The loaded periods are
+ * kept, and while the screen is in the foreground the grid is rebuilt from them on resume and once a
+ * minute, so today's slots drop out as they come within 30 minutes.
  */
 package com.pridenor.app.lis.calendar;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +85,27 @@
 	 * slot labels; null when the slot list is empty.
 	 */
 	Integer avg_time;
+	/**
+	 * Working periods from the last parsed time slot response, kept so the grid can be rebuilt
+	 * without another request; null until such a response arrives.
+	 */
+	List<TimeSlot> loadedTimeSlots;
+	/**
+	 * Number of slots in the grid after the last build, or -1 before the first build.
+	 */
+	int shownSlotCount = -1;
+	HttpAsyncTaskLoadTimeSot timeSlotTask;
+	static final long SLOT_REFRESH_INTERVAL_MS = 60 * 1000;
+	final Handler refreshHandler = new Handler();
+	/**
+	 * Rebuilds the grid and reschedules itself while the activity is resumed.
+	 */
+	final Runnable refreshSlots = new Runnable() {
+		public void run() {
+			refreshSlotGrid();
+			refreshHandler.postDelayed(this, SLOT_REFRESH_INTERVAL_MS);
+		}
+	};
 	RelativeLayout next, previous;
 	String startTime;
 	final Context context = this;
@@ -187,7 +211,8 @@
 	}
 
 	private void TaskLoadTimeSot(){      
-		new HttpAsyncTaskLoadTimeSot()
+		timeSlotTask = new HttpAsyncTaskLoadTimeSot();
+		timeSlotTask
 		.execute("http://203.0.113.10:8081/Clinic/Design/lab/services/mobileapp.asmx/LoadTimeSlot?CentreID=" + center_id +"&date=" +app_date);
 
 
@@ -196,6 +221,30 @@
 	private void loadDoctorByDrId(){      
 		new HttpAsyncTaskLoadDoctorByDoctorId()
 		.execute("http://203.0.113.10:8081/Clinic/Design/lab/services/MobileApp.asmx/LoadCentreByCentreName?CentreName="+ doctor_id);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the screen rebuilds at once, then the grid is checked every minute.
+		refreshSlotGrid();
+		refreshHandler.postDelayed(refreshSlots, SLOT_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshSlots);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the grid from loadedTimeSlots; does nothing before a slot response has been parsed.
+	 */
+	void refreshSlotGrid() {
+		if (timeSlotTask == null || loadedTimeSlots == null) {
+			return;
+		}
+		timeSlotTask.showSlots(loadedTimeSlots, false);
 	}
 
 	private class HttpAsyncTaskLoadTimeSot extends AsyncTask<String, Void, String> {
@@ -243,35 +292,8 @@
 
 					Gson gson = new Gson();   
 					List<TimeSlot> arrayList =  gson.fromJson(json.toString() , TimeSlot.getJsonArrayType());
-					// Blocked periods are expanded into blockedTimeSlots before the slots are
-					// built, because getSlots reads that map to mark Unavailable slots.
-					if(allBlockedTimeSlots.size() > 0){
-						avg_time = arrayList.isEmpty() ? null : Integer.valueOf(arrayList.get(0).getAvgTime());
-						for(BlockTimeByDoctor tempBlockTime: allBlockedTimeSlots){
-							getBlockedSlots(tempBlockTime.getFromTime(), tempBlockTime.getToTime(), avg_time);
-						}
-					}
-					List<TimeAvailable> appointmentSlot = new ArrayList<TimeAvailable>();
-					// Each returned period gets its own step length from its AvgTime, and the
-					// periods' slots are joined in the order the service returns them.
-					for(TimeSlot tempTimeSlot: arrayList){
-						appointmentSlot.addAll(getSlots(tempTimeSlot.getStartTime(),tempTimeSlot.getEndTime(),Integer.parseInt(tempTimeSlot.getAvgTime())));
-					}
-					gridview.setExpanded(true);
-					adapter = new SelectAppointmentAdapter(context, appointmentSlot, doctor_id,departmentttname, day, SelectAppointmentActivity.this);
-					// With no slots the grid and bottom image become invisible and the empty-state
-					// text is shown instead.
-					if(appointmentSlot.size()>0){	
-						gridview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						noRecordFoundTextView.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.VISIBLE);
-					}else{
-						noRecordFoundTextView.setVisibility(View.VISIBLE);
-						gridview.setVisibility(View.INVISIBLE);
-						bottom.setVisibility(View.INVISIBLE);
-					}
+					loadedTimeSlots = arrayList;
+					showSlots(arrayList, true);
 				}else{
 					// A response with neither the not-found text nor a '[' is shown to the user as
 					// a toast.
@@ -286,6 +308,48 @@
 			// Runs after the try block or either caught exception, so the dialog closes in those
 			// cases.
 			hideProgressDialog();
+		}
+
+		/**
+		 * Cuts the periods into slots and shows them, or the empty-state text when there are none.
+		 * Unless force is set, the grid is left as it is when the slot count equals shownSlotCount.
+		 */
+		void showSlots(List<TimeSlot> periods, boolean force) {
+			// Blocked periods are expanded into blockedTimeSlots before the slots are
+			// built, because getSlots reads that map to mark Unavailable slots.
+			if(allBlockedTimeSlots.size() > 0){
+				avg_time = periods.isEmpty() ? null : Integer.valueOf(periods.get(0).getAvgTime());
+				for(BlockTimeByDoctor tempBlockTime: allBlockedTimeSlots){
+					getBlockedSlots(tempBlockTime.getFromTime(), tempBlockTime.getToTime(), avg_time);
+				}
+			}
+			List<TimeAvailable> appointmentSlot = new ArrayList<TimeAvailable>();
+			// Each returned period gets its own step length from its AvgTime, and the
+			// periods' slots are joined in the order the service returns them.
+			for(TimeSlot tempTimeSlot: periods){
+				appointmentSlot.addAll(getSlots(tempTimeSlot.getStartTime(),tempTimeSlot.getEndTime(),Integer.parseInt(tempTimeSlot.getAvgTime())));
+			}
+			// Slots leaving today's 30-minute window change the count; a status change alone does
+			// not trigger a rebuild.
+			if (!force && appointmentSlot.size() == shownSlotCount) {
+				return;
+			}
+			shownSlotCount = appointmentSlot.size();
+			gridview.setExpanded(true);
+			adapter = new SelectAppointmentAdapter(context, appointmentSlot, doctor_id,departmentttname, day, SelectAppointmentActivity.this);
+			// With no slots the grid and bottom image become invisible and the empty-state
+			// text is shown instead.
+			if(appointmentSlot.size()>0){
+				gridview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				noRecordFoundTextView.setVisibility(View.GONE);
+				gridview.setVisibility(View.VISIBLE);
+				bottom.setVisibility(View.VISIBLE);
+			}else{
+				noRecordFoundTextView.setVisibility(View.VISIBLE);
+				gridview.setVisibility(View.INVISIBLE);
+				bottom.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
